Tidy up the repeated code in MineTeaFragment. The name, gender icon and work-status dot each repeat the same view call in both branches. The course/consult switch writes out the shared visibilities twice. Four click handlers differ only in the view and the page path. Both ways of opening the work-status dialog work out the current status separately, so a fix to one copy can miss the other. Each of these should be stated once, and the state row's click handler should be short enough to read at a glance. What users see and tap must not change.

The weakness here is repetition, not a wrong result. Several decisions in this fragment come down to choosing one value, but they are written as two branches that each repeat the whole view call. A reader has to compare the branches to learn that only a string, a drawable id or a visibility constant differs.

The most costly case is the click handler on `mLlState`. It has a path for a cached `teacherWorkStatus` and a path that calls `getMetas`. Both end in `showWorkStateDialog`, and both build the second argument from `MkvConstant.userInfo?.workStatus?.toString() ?: ""`. If the way of finding the current status ever changes, both expressions have to change together, and nothing forces that. The handler also asserts `mTea.teacherWorkStatus!!` three times in the fetch path and nests several levels deep inside `initListener`.

I move the status lookup into `showWorkStateDialog`, because that function is the only consumer of the value. It then takes just the list and computes `current` as its first statement. The function is private, so dropping the parameter `s` affects no other file. The default of `""` for `s` goes away as well. That default is a small trap, because a call that forgets the status would silently treat every option as a change.

The moment of the lookup matters, so I check it. Today the argument is evaluated immediately before the dialog is built, on the cached path and inside the `getMetas` callback alike. Reading it at the top of the function gives the same moment on both paths. On the fetch path it must not be read at the tap, before the request goes out, because the cached user could be replaced while the request is running.

A concrete case is a cached user whose `workStatus` is 1, with options whose values are "1" and "2". Under the present lines `s` is "1", so picking "1" dismisses the dialog and picking "2" goes to `updateStatus`. Under the new lines `current` is "1" and the same comparison with `bean.value` gives the same two outcomes. With no cached user, both versions compare against an empty string, so either option counts as a change.

For the fetch itself I give the state row its own function, `openWorkStatePicker`. It returns early when a list is already held, and otherwise makes the same `getMetas("teacherWorkStatus")` call. The cached list goes into a local `val`, so the compiler can smart-cast it and the `!!` on the mutable property disappears. The parsed list is also held in a local, so the remaining assertion appears once. I deliberately keep that assertion and the one after `fromJson`, since replacing them with a silent return would change what happens on malformed data.

The empty-list rule has to survive the move. When the response holds zero options, the present code neither assigns `teacherWorkStatus` nor opens a dialog, so the next tap asks again. The new function keeps both the assignment and the dialog call under `list.size > 0`. With two options, the list is stored and the dialog opens, and a second tap takes the early return without another request.

The handlers for `updateUserInfoBt`, `userSettingView`, `userFeedBackView` and `mTvOrder` all wrap a single `viewModel.startActivity` call with a fixed path. A small private helper that takes a `View` and a path covers them, and it still registers through `ViewClickUtils.setOnClick`, so whatever click handling that utility applies remains in force. I assume the utility accepts a plain `View`, which is probably so given the different views passed to it, and compiling will confirm it. Each registration stays in its present position.

I considered a broader table of views and actions that would cover every row in `initListener`. I reject it because other handlers do different things, such as `openStreet`, `openServer` or `showShort`, and a table of lambdas would be no shorter than the calls it replaces. The handlers that call `jumpAction` also stay as they are. They read their `HttpsConfig` value when the user taps, and passing that value to a helper would move the read to registration time.

In `showBaseInfo` I choose the name first and call `setTextOrGone` once, and I do the same with the drawable id for `mIvSex`. I keep `TextUtils.isEmpty` rather than a blank check, because a nickname made only of spaces is displayed today. With a nickname of "" and a username of "tea01", the present code takes the else branch and shows "tea01", and the new expression selects "tea01" too. A null `gender` fails the comparison with 1 in both versions and gives `bus_icon_girl`.

In `showWorkUi` the two calls to `setCompoundDrawablesRelativeWithIntrinsicBounds` differ only in the drawable resource, so I pick the resource and make the call once. `IDLE.code` still selects `shape_circle_00e4`, and any other code, including null, selects `shape_circle_52f`. The overload that takes resource ids would be shorter, but it would resolve the drawable through the view instead of through `requireContext().resources`. I would rather not slip that difference into a cleanup.

The layout switch at the end of `initView` has one asymmetry that is easy to lose. The course branch also sets `userLevel` to GONE, while the consult branch does not touch it. If I made `userLevel` follow the consult visibility, the code would start forcing it to VISIBLE in the consult case. So `groupCourse` takes one computed visibility, `groupConsult` and `mLlAskTeaInfo` share the opposite one, and `userLevel` is hidden under its own condition. The order of the assignments also stays the same.

The comments need to follow the code. The description of `showWorkStateDialog` talks about the parameter `s`, so it has to describe where the current status comes from and what an empty one means. The notes about the JSON round trip and the empty list move along with the fetch. The class keeps its constructor without arguments, which matters because a unit test creates the fragment with `MineTeaFragment()`.

Tests should pin down the places where merging branches could go wrong. For the header, an empty nickname should fall back to the username, and gender null should give the girl icon. For the state row, an empty response followed by a second tap should lead to two requests, while a non-empty one should lead to a single request. Picking the current status should send no update. For the layout, a course user should see `groupCourse` with `userLevel` hidden, and a consult user should have `userLevel` left at whatever visibility it already has.

@@ -68,17 +68,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showBaseInfo(bean: UserInfoBean?) {
         // Nickname wins; username is shown when nickname is null or empty.
-        if (!TextUtils.isEmpty(bean?.nickname)) {
-            binding.userNameTx.setTextOrGone(bean?.nickname)
-        } else {
-            binding.userNameTx.setTextOrGone(bean?.username)
-        }
+        val name = if (TextUtils.isEmpty(bean?.nickname)) bean?.username else bean?.nickname
+        binding.userNameTx.setTextOrGone(name)
         // Only gender 1 gets the boy icon; any other value, null included, gets the girl icon.
-        if (bean?.gender == 1) {
-            binding.mIvSex.setImageResource(R.drawable.bus_icon_boy)
-        } else {
-            binding.mIvSex.setImageResource(R.drawable.bus_icon_girl)
-        }
+        val sexIcon = if (bean?.gender == 1) R.drawable.bus_icon_boy else R.drawable.bus_icon_girl
+        binding.mIvSex.setImageResource(sexIcon)
 
         // A null level counts as 0. For level 3 the row shows "Lv.3". This method only ever makes
         // the row visible, so its hidden state comes from the layout.
@@ -113,13 +107,15 @@
     }
 
     /**
-     * s holds the current status value as text and is compared against the picked option's value.
-     */
-    private fun showWorkStateDialog(list: ArrayList<TeaWorkStatusBean.TeaWorkStatusListBean>, s: String = "") {
+     * The current status comes from the cached user as text and is compared against the picked
+     * option's value. It is empty when missing, so every option then counts as a change.
+     */
+    private fun showWorkStateDialog(list: ArrayList<TeaWorkStatusBean.TeaWorkStatusListBean>) {
+        val current = MkvConstant.userInfo?.workStatus?.toString() ?: ""
         val dialog = TeaWorkStateDialog(requireActivity()).build()
-        dialog.setData(list, s)
+        dialog.setData(list, current)
         dialog.selectListener = { bean ->
-            if (s == bean.value) {
+            if (current == bean.value) {
                 // Picking the current status closes the dialog without a request.
                 dialog.dismiss()
             } else {
@@ -147,15 +143,11 @@
         // The label is set as given; only the leading dot depends on the code.
         binding.mTvAskState.text = s
         // IDLE gets one circle drawable; every other code, null included, gets the other.
-        if (integer == TeaWorkStatus.IDLE.code) {
-            binding.mTvAskState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                requireContext().resources.getDrawable(R.drawable.shape_circle_00e4), null, null, null
-            )
-        } else {
-            binding.mTvAskState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                requireContext().resources.getDrawable(R.drawable.shape_circle_52f), null, null, null
-            )
-        }
+        val dotRes =
+            if (integer == TeaWorkStatus.IDLE.code) R.drawable.shape_circle_00e4 else R.drawable.shape_circle_52f
+        binding.mTvAskState.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            requireContext().resources.getDrawable(dotRes), null, null, null
+        )
     }
 
     override fun initData() {
@@ -177,21 +169,15 @@
             openAccount()
         }
 
-        ViewClickUtils.setOnClick(binding.updateUserInfoBt) {
-            viewModel.startActivity("/mine/MineTeaUpdateActivity")
-        }
+        openPageOnClick(binding.updateUserInfoBt, "/mine/MineTeaUpdateActivity")
         ViewClickUtils.setOnClick(binding.userLevel) {
             jumpAction(false, HttpsConfig.teacherLevelH5)
         }
         ViewClickUtils.setOnClick(binding.userStreet) {
             openStreet()
         }
-        ViewClickUtils.setOnClick(binding.userSettingView) {
-            viewModel.startActivity("/mine/teaSettingActivity")
-        }
-        ViewClickUtils.setOnClick(binding.userFeedBackView) {
-            viewModel.startActivity("/mine/feedBackActivity")
-        }
+        openPageOnClick(binding.userSettingView, "/mine/teaSettingActivity")
+        openPageOnClick(binding.userFeedBackView, "/mine/feedBackActivity")
 
         ViewClickUtils.setOnClick(binding.userInviteView) {
             jumpAction(false, HttpsConfig.askH5)
@@ -205,9 +191,7 @@
         ViewClickUtils.setOnClick(binding.userServerView) {
             openServer()
         }
-        ViewClickUtils.setOnClick(binding.mTvOrder) {
-            viewModel.startActivity("/mine/MineTeaServiceOrderActivity")
-        }
+        openPageOnClick(binding.mTvOrder, "/mine/MineTeaServiceOrderActivity")
 
         setOnClicks(binding.userIdTextCourse, binding.userIdText) {
             // Copies from userIdText whichever id view was tapped, which works because both hold
@@ -222,31 +206,43 @@
         }
 
         ViewClickUtils.setOnClick(binding.mLlState) {
-            //咨询接单状态
-            if (teacherWorkStatus != null) {
-                // The current status comes from the cached user as text, or empty when missing, so
-                // every option then counts as a change.
-                showWorkStateDialog(teacherWorkStatus!!, MkvConstant.userInfo?.workStatus?.toString() ?: "")
-            } else {
-                // otherData is turned into JSON and parsed again to map it onto TeaWorkStatusBean.
-                viewModel.getMetas("teacherWorkStatus") {
-                    if (it.isSuccess) {
-                        val mTea: TeaWorkStatusBean =
-                            JsonUtils.fromJson(JsonUtils.toJson(it.otherData), TeaWorkStatusBean::class.java)!!
-
-                        // An empty list caches nothing and opens no dialog, so the next tap
-                        // fetches again.
-                        if (mTea.teacherWorkStatus!!.size > 0) {
-                            teacherWorkStatus = mTea.teacherWorkStatus!!
-                            showWorkStateDialog(
-                                mTea.teacherWorkStatus!!, MkvConstant.userInfo?.workStatus?.toString() ?: ""
-                            )
-                        }
-                    }
+            openWorkStatePicker()
+        }
+
+    }
+
+    /**
+     * Opens the page registered under path when the view is tapped.
+     */
+    private fun openPageOnClick(view: View, path: String) {
+        ViewClickUtils.setOnClick(view) {
+            viewModel.startActivity(path)
+        }
+    }
+
+    /**
+     * 咨询接单状态
+     */
+    private fun openWorkStatePicker() {
+        val cached = teacherWorkStatus
+        if (cached != null) {
+            showWorkStateDialog(cached)
+            return
+        }
+        // otherData is turned into JSON and parsed again to map it onto TeaWorkStatusBean.
+        viewModel.getMetas("teacherWorkStatus") {
+            if (it.isSuccess) {
+                val mTea: TeaWorkStatusBean =
+                    JsonUtils.fromJson(JsonUtils.toJson(it.otherData), TeaWorkStatusBean::class.java)!!
+                val list = mTea.teacherWorkStatus!!
+
+                // An empty list caches nothing and opens no dialog, so the next tap fetches again.
+                if (list.size > 0) {
+                    teacherWorkStatus = list
+                    showWorkStateDialog(list)
                 }
             }
         }
-
     }
 
 
@@ -280,15 +276,14 @@
 
         // The course layout is used only for the org flag and a non-consultant user; it also hides
         // the level row. Every other case shows the consult group and the status info.
-        if (isCourse && !isLoginAskTea) {
-            binding.groupCourse.visibility = View.VISIBLE
-            binding.groupConsult.visibility = View.GONE
-            binding.mLlAskTeaInfo.visibility = View.GONE
+        val showCourse = isCourse && !isLoginAskTea
+        val courseVisibility = if (showCourse) View.VISIBLE else View.GONE
+        val consultVisibility = if (showCourse) View.GONE else View.VISIBLE
+        binding.groupCourse.visibility = courseVisibility
+        binding.groupConsult.visibility = consultVisibility
+        binding.mLlAskTeaInfo.visibility = consultVisibility
+        if (showCourse) {
             binding.userLevel.visibility = View.GONE
-        } else {
-            binding.groupCourse.visibility = View.GONE
-            binding.groupConsult.visibility = View.VISIBLE
-            binding.mLlAskTeaInfo.visibility = View.VISIBLE
         }
     }
 
